Creating a batch-list request always takes a separate call to set the search criteria on an empty builder, even though the criteria are the one thing this request adds. Callers should be able to start a builder with the criteria they already hold. The result must be identical to setting them afterwards, and existing no-argument builder use must keep working unchanged.

Today the concrete `Builder` has no declared constructor, so the compiler supplies a public no-argument one. That constructor chains to `AbstractBuilder()`, which sets `requestType = EnumRequestType.BATCH_LIST`. The only way to supply search criteria is `setSearchCriteria`, which stores the reference and returns `self()`. The criteria are this request's distinguishing field, yet a caller holding them must first create an empty builder and then set them in a second step. The builder offers no way to take them at construction time.

I want a `Builder` constructor that accepts an `ECLSearchCriteriaInterface`. To keep the concrete class thin, the criteria-taking constructor belongs on `AbstractBuilder`, next to the field it fills. It chains to `this()`, so the request type is still set to `BATCH_LIST` in one place, and then it stores the criteria. `Builder` then gets a public constructor that calls `super(searchCriteria)`. I considered a static shortcut on `RequestBatchList` that builds straight away, but the common request fields from `HostModuleRequest` probably still have to be set through the builder before validation passes. A one-shot factory would hide those fields from the caller, so the constructor, which still hands back a builder, is the better fit.

Declaring any constructor on `Builder` removes the implicit one. Every existing `new RequestBatchList.Builder()` would then break, so I also need an explicit public no-argument constructor. It does nothing beyond the implicit chain to `AbstractBuilder()`. The new `AbstractBuilder` constructor stays package-private like the existing one, so the visibility of the hierarchy does not widen. Neither `copyAllValues` nor `build()` needs to change, because both read `searchCriteria` from the builder field no matter how it was filled. The reference is shared, not copied, exactly as `setSearchCriteria` does it today.

Some cases need care. Passing null to the new constructor leaves the field null, the same as never calling the setter, so the JSON sent for validation is the same. A caller can still call `setSearchCriteria` after using the new constructor, and the later value wins because it simply overwrites the field.

Example: for criteria object `c`, `new RequestBatchList.Builder(c).build()` serializes a request whose `searchCriteria` is `c` and whose request type is `BATCH_LIST`. That matches `new RequestBatchList.Builder().setSearchCriteria(c).build()`. If the bridge replies `ECLNone`, both routes give a holder with the request. Any other reply gives a holder with a null request, exactly as now. A test should check three things. First, `getSearchCriteria()` on the built request returns the same `c` instance for both routes. Second, the no-argument builder still yields null criteria. Third, a later `setSearchCriteria` call overrides the constructor's value.

@@ -40,6 +40,15 @@
             requestType = EnumRequestType.BATCH_LIST;
         }
 
+        /**
+         * Starts the builder with the given search criteria already in place; the same reference is
+         * kept, exactly as with setSearchCriteria.
+         */
+        AbstractBuilder(ECLSearchCriteriaInterface searchCriteria) {
+            this();
+            this.searchCriteria = searchCriteria;
+        }
+
         public BuilderObject setSearchCriteria(ECLSearchCriteriaInterface searchCriteria) {
             this.searchCriteria = searchCriteria;
             // self() returns the concrete Builder, so chained calls keep access to
@@ -55,6 +64,22 @@
 
     public static class Builder
         extends AbstractBuilder<RequestBatchList.Builder, RequestBatchList> {
+
+        /**
+         * Creates a builder without search criteria; they can be set later with setSearchCriteria.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder already holding the given search criteria. Equivalent to calling
+         * setSearchCriteria on a builder made with the no-argument constructor.
+         *
+         * @param searchCriteria criteria the batch list request is built with
+         */
+        public Builder(ECLSearchCriteriaInterface searchCriteria) {
+            super(searchCriteria);
+        }
 
         // ----------------- METHODS -----------------------
 
